On the browse map, the recenter click ignores a selected marker until the user's location is known. It can also show the marker and then move the camera away to the user. A selected marker should always win, with the user's location only as the fallback.

Branch 4 is meant to show the selected marker, or else move the camera to the known location. The present code breaks that rule in two ways. The whole action sits inside a check that `handler.userLocation` is not null, although only the camera move needs a location. Inside it, the choice is written as `selectedMarker?.let { ... } ?: Coordinates(...)`, so the right side runs not only when no marker is selected but also when `showMarker` returns null.

Take a selected marker and a null `userLocation`, for example because location permission is denied. Today the click does nothing; with the new branch it calls `showMarker(marker, null, null)`. Now take a selected marker, a user at 55.7, 12.6 and a `showMarker` call that returns null. Today the marker is shown and `moveCamera` then receives `Coordinates(55.7, 12.6)`, which pulls the map away from the marker. With the new branch, only `showMarker` runs.

I prefer a plain `if`/`else if` on the two values. Merely moving the location check to the right of the elvis operator would fix the first case, but the outcome would still depend on what `showMarker` returns. Reading `selectedMarker` and `userLocation` into locals also lets the compiler smart-cast them, so the two `!!` on `userLocation` are no longer needed. The comments that describe the old behaviour have to change with the code.

With no marker selected, nothing changes: a known location still moves the camera to its latitude and longitude, and an unknown one still leaves the click without effect. `showMarker` gets the same arguments as before, but it can now run without a user location, so it still has to be checked that it does not rely on one. A test should pin down a marker without a location, a marker with a location where `showMarker` returns null and `moveCamera` must not be called, a location without a marker, and neither of them.

@@ -111,21 +111,14 @@
             4 -> {
                 // show the selected marker, or else move the camera to the known location
                 val handler = viewClickCallback as BrowseMapFragment
-                // Without a known user location the click does nothing, even when a marker is
-                // selected.
-                if (handler.userLocation != null) {
-                    // The elvis branch runs when selectedMarker is null, or when showMarker itself
-                    // returns null; only then does the camera move to the user's coordinates.
-                    handler.selectedMarker?.let {
-                        handler.mapAdapter.showMarker(
-                            it,
-                            null,
-                            null
-                        )
-                    } ?: Coordinates(
-                        handler.userLocation!!.latitude,
-                        handler.userLocation!!.longitude
-                    ).let { handler.moveCamera(it) }
+                val marker = handler.selectedMarker
+                val location = handler.userLocation
+                if (marker != null) {
+                    // A selected marker needs no user location, and the camera is not moved to the
+                    // user afterwards, whatever showMarker returns.
+                    handler.mapAdapter.showMarker(marker, null, null)
+                } else if (location != null) {
+                    handler.moveCamera(Coordinates(location.latitude, location.longitude))
                 }
             }
 
